When a stored option set is attached to a variant configuration together with its BOM window, applying that option set later does not notify the window, so its view can go stale. Applying should notify the BOM window the option set was most recently paired with, including through this call.

applySos can only notify a window it finds in sosWindowMap, and its own comment says that only getSos records one; for an option set obtained any other way the lookup returns null and no event fires. setVariantConfigBomSos is one of those other ways. It receives both the sos and the window, sends their UIDs to the stub and then drops the pairing. The one fact applySos needs is in hand there and is lost. VariantItemRequirement calls applySos(sos, true), so applying is a live path, though whether its option set ever comes through this route still has to be checked.

I record the pairing in setVariantConfigBomSos, in the map that already exists for this purpose. Firing an event from that method would be wrong, because attaching an option set is not applying it. Giving applySos an extra window argument would push the bookkeeping onto every caller. The parameter is a plain TCComponent while the map holds TCComponentBOMWindow, so I test the type first. Any other component is still sent to the stub as today and simply isn't recorded, instead of failing on a cast.

Take an option set S that getSos never returned and a BOM window W. Today setVariantConfigBomSos(config, S, W, 0) leaves the map without S, so applySos(S, true) reaches no window. With the pairing stored, the map holds S to W and the same applySos call notifies W. If S is already mapped to window A and is then attached with window B, B replaces A and gets the event. That is a visible difference, and I want it: the latest explicit pairing is the better answer, and keeping A could leave events going to a window that is no longer in use.

The recording comes after the stub call, so a failed attach leaves the map alone. Null arguments already fail on getUid before that point. The map is static and holds its windows strongly, so it now keeps these windows too, a cost the design already accepts. The comment on the map describes only the window an SOS was obtained from, the one on applySos names getSos as the only source, and both need to change. A test should pin down the S and W case, the replacement of A by B, a window argument that is not a BOM window, and a stub failure that records nothing.

@@ -322,7 +322,8 @@
     static public final int BOM_VARIANT_CONFIG_MANAGED = 2;
     static public final int BOM_VARIANT_CONFIG_DEEP = 4;
 
-    // Window each SOS was obtained from, so applySos can notify it of changes
+    // Window each SOS was last paired with, by getSos or setVariantConfigBomSos, so applySos can
+    // notify it of changes
     private static Map<TCComponent, TCComponentBOMWindow> sosWindowMap = new HashMap<TCComponent, TCComponentBOMWindow>();
 
     /**
@@ -380,8 +381,8 @@
 
     /**
      * applyChanges is forwarded unchanged. The stub call comes first, so a failure there skips the
-     * event. The event reaches only a window recorded by getSos; for an SOS obtained any other way
-     * the lookup returns null and no event fires.
+     * event. The event reaches only the window last recorded by getSos or setVariantConfigBomSos;
+     * for an SOS that went through neither, the lookup returns null and no event fires.
      */
     public void applySos(TCComponent sos, boolean applyChanges) throws TCException
     {
@@ -1110,13 +1111,19 @@
     }
 
     /**
-     * window is taken as a plain TCComponent, and only its UID is sent.
+     * window is taken as a plain TCComponent, and only its UID is sent. Once the stub call has
+     * succeeded, a BOM window is also recorded for the SOS in sosWindowMap, replacing any earlier
+     * one, so that a later applySos notifies it. Any other component is not recorded.
      */
     public void setVariantConfigBomSos(TCComponent config, TCComponent sos, TCComponent window, int position) throws TCException
     {
         try
         {
             getStub().setVariantConfigBomSos(config.getUid(), sos.getUid(), window.getUid(), position);
+            if (window instanceof TCComponentBOMWindow)
+            {
+                sosWindowMap.put(sos, (TCComponentBOMWindow)window);
+            }
         }
         catch(Exception e)
         {
